A progress indicator's color set holds a single color for the progress itself, so finished work cannot look different from work still running. A screen that wants, say, a blue indicator to turn green on completion has to swap the whole color set by hand.

Let the color set optionally carry a separate color for finished progress, and let it say which color applies at a given progress. The new color should combine through styles like the others. Sets that do not specify it must look exactly as they do today, the theme default included.

AndesProgressIndicatorColor carries progressColor, trackColor and contentColor, each defaulting to Color.Unspecified. None of them depends on how far the work has come. With progressColor set to blue, whoever paints the indicator has only blue to use at 0.3 and at 1, unless it brings in a color from outside this type. That is the gap: completion is a natural moment for an indicator to change color, and the type that describes its colors has no way to say so.

A caller can work around this by watching the progress and passing another instance at the end. That spreads the decision about what counts as finished over every screen, and it bypasses styles: a style holds one color set and combines it with color.merge(other.color), so a completion look cannot be put into a style and inherited. I want the choice to live in the color set, where it travels along the same route as the other colors.

So I add a fourth value, completedColor, defaulting to Color.Unspecified, and a small function, progressColorAt, which takes the progress as a fraction and returns the color for the filled part. From 1 upwards it returns completedColor if that is specified and progressColor otherwise; below 1 it returns progressColor. Keeping the rule next to the data means any indicator that adopts it gets the same answer. The drawing code still has to call it before anything changes on screen, and that is a follow-up outside this type.

I considered blending from progressColor towards completedColor as the work advances. It would make the running color drift for the whole duration, which is a different feature, and a caller who asks for a green finish probably does not expect a murky blue-green halfway. A hard switch at 1 is easy to predict. If someone wants a soft transition, the painter can animate between the values it receives.

The comparison deserves some care. I test progress >= 1f and treat everything else as unfinished. A progress that overshoots to 1.2 counts as finished, 0.999 does not, and a negative value keeps progressColor. NaN fails the comparison, so it also lands on progressColor, which is the safe side: a broken calculation should not announce success. Writing the test the other way round, as progress < 1f, would send NaN to the completed color.

The most delicate spot is isUnspecified. merge returns this at once when other.isUnspecified is true, and that property now looks at three colors. If I add the fourth field and leave the property alone, an override that specifies only a completed color looks empty and merge throws it away silently. Take a base with blue progress, light gray track and black content, and an override holding only completedColor green. With the old condition the base comes back and green is lost. With completedColor included the condition is false, the merge takes the per-field path, and the result gives blue at 0.5f and green at 1f.

The per-field path follows the existing takeOrElse pattern, and there is one consequence to spell out. Suppose a base has blue progress, light gray track, black content and green completed, and an override specifies only red progress. Today the same override over the first three colors yields red, light gray and black, with red as the only progress color there is. With the new field the result also keeps green, so progressColorAt(0.5f) is red and progressColorAt(1f) is green. I could have made a new progressColor clear an inherited completedColor, but then one field would reset another, against the rule that merge works one field at a time. I keep the rule and say in the comment that a caller who dislikes the inherited color has to specify it too.

The theme default stays as it looks now. default() reads its three colors from AndesTheme.colors, and I leave completedColor Unspecified there rather than picking some theme color on my own. With that, progressColorAt(1f) on the default gives andesAccentColor500, the same as at any lower progress. I write the value out in default() and in the Unspecified constant, since both already name every field.

Existing callers keep compiling. The button code and the circular indicator style construct AndesProgressIndicatorColor, and AndesButtonSize calls it with no arguments at all; the new parameter comes last and has a default, in the constructor and in copy, so neither named nor positional calls shift. The constructor's and copy's compiled signatures do change, so code built against an earlier binary needs recompiling.

copy, hashCode and equals have to know the field as well. This matters beyond tidiness: the class is marked Immutable, and Compose compares such parameters with equals to decide whether it can skip work. Two sets that differ only in completedColor must therefore not be equal, or a changed completion color could fail to reach the screen. The comments that speak of three colors become false, so I correct them along the way.

A test should pin down progressColorAt at 0.5f, 1f, 1.2f and NaN, both with and without a completed color. It should check that merging an override with only completedColor keeps it, that merging the Unspecified constant still returns the same instance, and that overriding progressColor alone leaves an inherited completedColor in place. Inequality of two sets that differ only in the new field, and a copy that leaves it out yet retains it, complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Describes a progress indicator's colors as three values: progress, track and content. Equality
- * and hashing compare all three. merge overlays another instance, where each specified color wins
- * and each Unspecified one falls back to this instance. default() reads the three colors from
- * AndesTheme inside composition, and Unspecified is the all-unspecified value that merge skips
- * entirely.
+ * Describes a progress indicator's colors as four values: progress, track, content and completed.
+ * Completed is optional and takes the place of progress once the work is finished; progressColorAt
+ * picks between the two. Equality and hashing compare all four. merge overlays another instance,
+ * where each specified color wins and each Unspecified one falls back to this instance. default()
+ * reads progress, track and content from AndesTheme inside composition and leaves completed
+ * Unspecified, and Unspecified is the all-unspecified value that merge skips entirely.
  */
 package com.quanerex.android.andesui.compose.components.progress
 
@@ -14,30 +15,39 @@
 import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andesui.compose.components.theme.AndesTheme
 
+/**
+ * [completedColor] is optional. Left Unspecified, a finished indicator keeps [progressColor], so a
+ * set built from the other three colors alone has the same progress color from start to end.
+ */
 @Immutable
 class AndesProgressIndicatorColor(
     val progressColor: Color = Color.Unspecified,
     val trackColor: Color = Color.Unspecified,
     val contentColor: Color = Color.Unspecified,
+    val completedColor: Color = Color.Unspecified,
 ) {
     /**
      * Any argument left out keeps this instance's current color, so copy(trackColor = x) changes
-     * only the track.
+     * only the track. Unlike merge, copy also takes Unspecified literally, so
+     * copy(completedColor = Color.Unspecified) removes a completed color again.
      */
     fun copy(
         progressColor: Color = this.progressColor,
         trackColor: Color = this.trackColor,
         contentColor: Color = this.contentColor,
+        completedColor: Color = this.completedColor,
     ): AndesProgressIndicatorColor = AndesProgressIndicatorColor(
         progressColor = progressColor,
         trackColor = trackColor,
         contentColor = contentColor,
+        completedColor = completedColor,
     )
 
     override fun hashCode(): Int {
         var result = progressColor.hashCode()
         result = 31 * result + trackColor.hashCode()
         result = 31 * result + contentColor.hashCode()
+        result = 31 * result + completedColor.hashCode()
         return result
     }
 
@@ -47,23 +57,38 @@
         if (progressColor != other.progressColor) return false
         if (trackColor != other.trackColor) return false
         if (contentColor != other.contentColor) return false
+        if (completedColor != other.completedColor) return false
         return true
+    }
+
+    /**
+     * The color to paint the filled part with at [progress], a fraction where 1 means finished.
+     * Below 1 this is always [progressColor]. From 1 upwards it is [completedColor], or
+     * [progressColor] when no completed color is specified. The switch is a hard one, without any
+     * blending on the way, and NaN counts as unfinished.
+     */
+    @Stable
+    fun progressColorAt(progress: Float): Color {
+        if (progress >= 1f) return completedColor.takeOrElse { progressColor }
+        return progressColor
     }
 
     @Stable
     fun merge(other: AndesProgressIndicatorColor): AndesProgressIndicatorColor {
 
-        // If all three colors are unspecified, the same instance comes back unchanged and no new
+        // If all four colors are unspecified, the same instance comes back unchanged and no new
         // object is allocated.
         if (other.isUnspecified) return this
 
         // The override works one field at a time. For example, if other has a red progress color
-        // and the other two Unspecified, the result has a red progress color with this instance's
-        // track and content colors.
+        // and the other three Unspecified, the result has a red progress color with this
+        // instance's track, content and completed colors. A caller that recolors the progress and
+        // does not want an inherited completed color has to specify that one as well.
         return AndesProgressIndicatorColor(
             progressColor = other.progressColor.takeOrElse { progressColor },
             trackColor = other.trackColor.takeOrElse { trackColor },
             contentColor = other.contentColor.takeOrElse { contentColor },
+            completedColor = other.completedColor.takeOrElse { completedColor },
         )
     }
 
@@ -78,6 +103,9 @@
                 progressColor = AndesTheme.colors.andesAccentColor500,
                 trackColor = AndesTheme.colors.andesBgDisabled,
                 contentColor = AndesTheme.colors.andesTextColorPrimary,
+                // No completed color by default: a finished indicator keeps the accent color until
+                // a style or a caller specifies another one.
+                completedColor = Color.Unspecified,
             )
         }
 
@@ -86,16 +114,18 @@
             progressColor = Color.Unspecified,
             trackColor = Color.Unspecified,
             contentColor = Color.Unspecified,
+            completedColor = Color.Unspecified,
         )
     }
 }
 
 /**
- * True only when all three colors are Unspecified. One specified color makes it false and sends
- * merge down the per-field path.
+ * True only when all four colors are Unspecified. One specified color, even a completed color
+ * alone, makes it false and sends merge down the per-field path.
  */
 @Stable
 inline val AndesProgressIndicatorColor.isUnspecified: Boolean
     get() = progressColor == Color.Unspecified &&
         trackColor == Color.Unspecified &&
-        contentColor == Color.Unspecified
+        contentColor == Color.Unspecified &&
+        completedColor == Color.Unspecified
